In the knowledge item question list, a source or asker made up only of spaces is treated as real content. The row then keeps a blank area above the question. Such values should hide just like empty ones, so these rows take no extra space.

Each row decides whether to show the source and the asker by calling TextUtils.isEmpty on the field. That call is true only for null and zero-length text, as the comment beside it says. A field holding a few spaces therefore counts as present, and its layout is set to VISIBLE with nothing readable in it. The class comment promises that the top area hides when both parts are hidden and that rows with neither take no extra space. A whitespace-only value breaks that promise.

What matters here is whether there is anything to read, so I want one blank test shared by both fields. Comparing a trimmed length with zero would be shorter, but that kind of trimming only drops characters up to the ordinary space. The ideographic space U+3000 would still count as content, and it is a likely stray character in Chinese text. Walking the characters with Character.isWhitespace covers it. I keep TextUtils.isEmpty as the first step, so null and zero-length text go on hiding the part as they do now.

Take a source of two spaces. Today isEmpty returns false and fromLayout becomes VISIBLE; with the blank test it becomes GONE. An asker of a single U+3000 goes the same way for quizzerLayout. A source of " abc " has a readable character, so it still shows, and I pass it on with its padding untouched, because tidying displayed text is a separate question. A no-break space is not whitespace to Character.isWhitespace, so a value made only of those still shows; I accept that limit.

Both outcomes must keep setting the visibility explicitly, since a recycled row may carry the previous question's state. A test should bind null, "", spaces, U+3000 and padded text for each field. It should also reuse one row from a filled question to a blank one and back, and check that the top area is gone when both fields are blank. The two comments that speak of empty text need to say blank instead.

@@ -1,6 +1,6 @@
 /*
  * Lists the questions of a knowledge item, each row showing the question text with an optional
- * source and asker above it. Source and asker each hide when empty, and the top area that holds
+ * source and asker above it. Source and asker each hide when blank, and the top area that holds
  * them hides when both are hidden, so rows with neither take no extra space. Row views are
  * inflated once and cached in a Holder kept as the tag, which also stores the question id.
  */
@@ -64,15 +64,15 @@
 		QuestionItem question=mQuestions.get(position);
 		holder.questionId=question.id;
 		// Visibility is set in both branches because a recycled row may still show the previous
-		// question's source; TextUtils.isEmpty treats null and zero-length text alike.
-		if(TextUtils.isEmpty(question.source)){
+		// question's source; isBlank treats null, zero-length and whitespace-only text alike.
+		if(isBlank(question.source)){
 			holder.fromLayout.setVisibility(View.GONE);
 		}else{
 			holder.fromLayout.setVisibility(View.VISIBLE);
 			holder.fromTv.setText(question.source);
 		}
 		
-		if(TextUtils.isEmpty(question.asker)){
+		if(isBlank(question.asker)){
 			holder.quizzerLayout.setVisibility(View.GONE);
 		}else{
 			holder.quizzerLayout.setVisibility(View.VISIBLE);
@@ -91,6 +91,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * True when the text has nothing readable to show. Character.isWhitespace also covers the
+	 * full-width space (U+3000).
+	 */
+	private static boolean isBlank(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return true;
+		}
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Public, with a public questionId, so code outside the adapter can read the id from a row's
